The download task spells out the storage layout for a surat twice: the background step builds the folder and zip path for writing, and the completion step rebuilds the same strings to unzip and delete the archive. The two copies can drift apart, and then the app would unzip or delete a file other than the one it downloaded. The copy loop with its progress arithmetic is also buried in the middle of the connection handling. Please simplify the class so each path and the progress calculation is defined once. The storage layout, progress values and behaviour on failure must stay exactly as they are.

Right now `doInBackground` reads `surat` from the activity's intent. It builds `sdCard` from the external storage directory plus "/Android/data/". From that it builds the surat folder, `newFileName`, and the zip path, `newFileType`. It creates the folder, creates the empty zip file, and then copies the connection's stream into that file. `onPostExecute` rebuilds `sdCard` the same way. It derives `location_dir` with a trailing slash and builds `newFileType` again with exactly the same concatenation. It then unzips, deletes the zip and hands `location_dir` to `song.getsound_ayat`.

Today the two places agree, but only because the same string expressions were typed twice. If someone changes the folder name or the zip naming in one method, the download lands in one place and the unzip and delete look in another. Nothing would complain about it; the sound list would just come back empty. That is the real weakness here. The duplicated `sdCard` local, the two "/ictsound/" literals per method and the repeated zip-name expression should each collapse into one definition.

I plan to add two small private methods next to the constructor. `soundDir()` returns the surat folder with its trailing slash, which is exactly what `location_dir` holds today. `zipPath()` returns `soundDir()` followed by `surat + ".zip"`. Both read the `surat` field. That field is assigned in `doInBackground` before either method is first called, and `onPostExecute` runs afterwards, so both methods see the same value the old inline code saw. I prefer methods over fields computed once in the constructor, because `surat` is not known until the background step reads the intent. A field filled there would just be one more piece of state to keep in sync.

One subtle point is the folder passed to `mkdirs`. The old background code used the folder without a trailing slash. The completion code used it with one. I can pass `soundDir()`, with the slash, to `new File(...)`, because java.io.File normalises its path and drops a trailing separator. So `new File(".../ictsound/001/")` and `new File(".../ictsound/001")` name the same directory, and `mkdirs()` behaves identically. The local `newFileName` disappears; `newFileType` stays as a local holding `zipPath()`, because it is still used for both `new File` and `new FileOutputStream`.

Here is an example. With `surat` equal to "001", the old and new code both produce the zip path as the storage root plus "/Android/data//ictsound/001/001.zip". The doubled slash comes from the trailing slash in `sdCard` meeting the leading slash of "/ictsound/", and I keep it deliberately. Changing the string could in principle change what older installs have on disk. Keeping the same concatenation order means the stored layout does not move. `location_dir` is still the same string ending in "/ictsound/001/".

The second duplication-shaped awkwardness is the copy loop. It declares `int count` at the very top of `doInBackground`, far from its only use. It mixes buffer management, progress publishing and writing inline with the connection setup. The percentage expression with its guard for an unknown length is written inline inside a `publishProgress` call. I plan to move the loop into a private `copyWithProgress(input, output, lenghtOfFile)` method. It owns `data`, `total` and `count`, and `doInBackground` calls it once between opening the streams and flushing them. The arithmetic moves into a static `percentOf(total, length)`, so the guard and the formula live in one named place. The existing comment about an unknown length moves onto that method.

For progress values, suppose a file reports a content length of 1024000 and 512000 bytes have been read. The old expression gives (512000 * 100) / 1024000 = 50, and `percentOf(512000, 1024000)` gives 50 as well, since it is the same long multiplication and division followed by an int cast. If the server sends no length, `getContentLength()` returns -1. The old ternary yields 0 because -1 is not greater than 0, and `percentOf` applies the identical `length > 0` test, so it also yields 0. The string handed to `publishProgress` is still `""` concatenated with that int, so `onProgressUpdate`'s `Integer.parseInt` sees the same text.

Error behaviour has to stay put. `copyWithProgress` declares `throws IOException`, which is what `input.read` and `output.write` can throw. The call sits inside the existing `try`, so any failure still lands in the same `catch (Exception e)`, gets logged, and makes `doInBackground` return null. `onPostExecute` then still skips the unzip because `file_url` is null, still deletes the zip and still reads the song list. The order of work is unchanged: connect, create the folder and empty file, read the length, open both streams, copy, flush, close, return the URL. The `throws` clause needs `java.io.IOException`, so that import joins the other java.io imports in alphabetical position.

I am deliberately not touching how streams are closed on failure, the way `onProgressUpdate` reaches the dialog, or reading the intent on the background thread. Those are separate concerns, and folding them in would make this change about more than removing duplication. The public surface also stays as it is: the constructor, `progress_bar_type` and the package-visible fields keep their names and types. The new methods are private, so nothing elsewhere in the program can be depending on them.

In `onPostExecute`, the "Find Environment directory" comment and the separate "Path of the downloaded zip" comment would no longer describe the lines below them once the `sdCard` local is gone. I will replace them with one comment stating that the lines fetch the surat folder and the zip path. The later `new File(newFileType)` and `file.delete()` lines keep working unchanged, because `newFileType` is still a local of the same name and value.

In `doInBackground`, the comments about publishing progress and about `onProgressUpdate` being called belong with the loop. They move into the new method's doc comment, so nothing stated there becomes false. The "writing data to file" comment stays beside `output.write`. At the call site, one short comment says that the call writes the file while publishing progress.

A test for this should pin the two helpers against the literal strings the old code produced for a sample surat. Checking `soundDir()` for "001" against the root plus "/Android/data//ictsound/001/" and `zipPath()` against that plus "001.zip" guards against anyone "cleaning up" the double slash. A second check should feed `percentOf` the cases 0 of 100, 50 of 100, 100 of 100, and any total against -1 and against 0. The expected results are 0, 50, 100, 0 and 0. That last pair covers the unknown-length guard, including a length of zero, which the `> 0` test also maps to 0 rather than dividing by zero.

If I wanted to exercise the copy method end to end, a ByteArrayInputStream of a few kilobytes and a ByteArrayOutputStream would show that every byte arrives in order. The method reads in 1024-byte chunks and writes exactly `count` bytes each time, so a final partial chunk is not padded. Calling `publishProgress` outside a running task is awkward in a plain unit test, though. The path and percentage checks are the ones that protect the behaviour this refactor must not change.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +31,21 @@
      this.context = context;
      song         = new SongHelper(this.context);
  }
+
+ /**
+  * Folder that holds the sound files of the current surat, with a trailing slash
+  * */
+ private String soundDir(){
+     String sdCard = Environment.getExternalStorageDirectory() + "/Android/data/";
+     return sdCard + "/ictsound/" + surat + "/";
+ }
+
+ /**
+  * Path of the downloaded zip inside the surat folder
+  * */
+ private String zipPath(){
+     return soundDir() + surat + ".zip";
+ }
  /**
   * Before starting background thread Show Progress Bar Dialog
   * */
@@ -46,19 +62,15 @@
  protected String doInBackground(String... f_url) {
 	  Intent daftar= this.context.getIntent();
 	  surat    = daftar.getStringExtra("surat");
-     int count;
      try {
       URL url = new URL(f_url[0]);
       URLConnection conection = url.openConnection();
       conection.connect();
 
-        String sdCard = Environment.getExternalStorageDirectory() + "/Android/data/";
-        
          // Define a folder or Creates
-        String newFileName = sdCard + "/ictsound/" + surat;
-        File dir = new File(newFileName);
+        File dir = new File(soundDir());
         dir.mkdirs();
-        String newFileType = sdCard + "/ictsound/" + surat + "/"+surat+".zip";
+        String newFileType = zipPath();
         File  file = new File(newFileType);
               file.createNewFile();
         
@@ -68,20 +80,8 @@
       InputStream input = new BufferedInputStream(url.openStream(), 8192);
       OutputStream output = new FileOutputStream(newFileType);
 
-      byte data[] = new byte[1024];
-
-      long total = 0;
-
-      while ((count = input.read(data)) != -1) {
-       total += count;
-       // publishing the progress....
-       // After this onProgressUpdate will be called
-      	// An unknown length leaves the progress at 0.
-      	publishProgress(""+(lenghtOfFile > 0 ? (int)((total * 100) / lenghtOfFile) : 0));
-       // writing data to file
-       output.write(data, 0, count);
-       
-      }
+      // writing data to file while publishing the progress
+      copyWithProgress(input, output, lenghtOfFile);
       
 
       // flushing output
@@ -100,6 +100,30 @@
     }
 
     /**
+     * Copies the download into the zip file and publishes the percentage
+     * read so far. After each publish onProgressUpdate will be called.
+     * */
+    private void copyWithProgress(InputStream input, OutputStream output, int lenghtOfFile) throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            publishProgress(""+percentOf(total, lenghtOfFile));
+            // writing data to file
+            output.write(data, 0, count);
+        }
+    }
+
+    /**
+     * Share of total in length, in whole percent.
+     * An unknown length leaves the progress at 0.
+     * */
+    private static int percentOf(long total, int length) {
+        return length > 0 ? (int)((total * 100) / length) : 0;
+    }
+
+    /**
      * Updating progress bar
      * */
     protected void onProgressUpdate(String... progress) {
@@ -114,11 +138,9 @@
      * **/
     @Override
     protected void onPostExecute(String file_url) {
-    	// Find Environment directory
-        String sdCard = Environment.getExternalStorageDirectory() + "/Android/data/";
-		String location_dir = sdCard + "/ictsound/" + surat + "/";
-        // Path of the downloaded zip
-        String newFileType = sdCard + "/ictsound/" + surat + "/"+surat+".zip";
+    	// Folder of the surat and path of the downloaded zip
+		String location_dir = soundDir();
+        String newFileType = zipPath();
         zip          = new ZipManager();
         // file_url is null when the download failed, so nothing is unzipped.
         if (file_url != null) {
